Each row of the flow layout is always packed against the left padding, so whatever space is left over at the end of a row collects on the right. This looks unbalanced when the layout is used for tag or chip groups that should sit centred, or that should line up on the right. A way to choose how each row is placed horizontally is wanted: left, as today, centred, or right. Left must stay the default so that every existing screen looks exactly as it does now. The row-breaking rules and the measured size must not change.

Today onLayout places each child the moment it reaches it. It keeps a running x, which is the sum of the widths already placed in the row plus one mSpacing after each. When the next child would overflow maxWidth, it breaks to a new row. The child's left edge is simply getPaddingLeft() + x. So the first child of every row starts at the left padding, and any slack at the end of a row stays to the right of the last child. No setting changes that.

Centring or right-aligning a row needs the row's total width before its first child is placed, and the single pass cannot know that. That is the whole cause. The row is only known to be complete when the next child breaks it or the children run out.

I want to keep the row-breaking rule in onLayout exactly as it is. The header comment promises that onMeasure and onLayout break rows the same way, so the rows that are measured are the rows that are laid out. So onLayout keeps its walk with x, y and rowHeight and the same condition, x > 0 && x + child.getMeasuredWidth() > maxWidth. The only difference is that it no longer calls child.layout() itself. It remembers the index where the current row started. When a break happens, and once more after the loop, it hands that range to a small helper together with the row's width, x - mSpacing, and the row's top. That is the same trailing-spacing correction onMeasure applies when it computes widest. The helper works out the free space, maxWidth minus the row width. It shifts the starting left by nothing, half the free space, or all of it, depending on the chosen alignment. Then it lays out the visible children of the range left to right with mSpacing between them, which is the same placement as before.

I considered a second approach: store per-row widths in an array during onMeasure and reuse them in onLayout. I rejected it. The comment in onLayout points out that the width it is given can differ from the width the children were measured against, so rows computed in onMeasure may not be the rows that onLayout produces. Computing the rows inside onLayout from its own maxWidth avoids that mismatch. It also needs no allocation per layout pass; remembering a start index is enough.

For the option itself I add three public int constants for left, centre and right, plus a field that defaults to left. I also add a setter and a getter. The setter rejects unknown values with an IllegalArgumentException instead of silently treating them as left. It calls requestLayout() only when the value actually changes. Alignment does not affect onMeasure at all: widest and the total height are computed the same way, so the measured size stays identical. Nothing else needs to change. I could have reused the platform's Gravity constants, but that would invite vertical or start/end values this layout would not honour. A three-value setting says exactly what is supported. Subclasses such as ItemFlow and code that looks the view up by id keep working unchanged, because the default reproduces today's placement pixel for pixel.

Here is a worked example with maxWidth 300, spacing 16 and three children 120 wide. The first row holds two children, x reaches 272, and the row width is 256. The third child breaks to a second row of width 120. Today the children sit at offsets 0 and 136 in the first row and 0 in the second. With centring, the first row has 44 pixels free and starts at 22, so its children land at 22 and 158. The second row has 180 free and starts at 90. With right alignment the offsets become 44 and 180 respectively.

There are some edge cases. A child wider than maxWidth still sits alone on its row, as the x > 0 guard already ensures. Its free space is negative, so I clamp the shift to zero and leave it at the left padding, where it is today, rather than pushing it off the left edge. When every child is GONE, x stays 0 and the final call gets a negative width, but its loop skips every child, so nothing is laid out. Zero-width children behave as before, because the break condition still uses x, not the summed widths. Under wrap_content the view is measured to its widest row, so that row has no free space and only narrower rows move. This is the expected look for a centred group. Odd free space under centring rounds down by integer division, leaving the extra pixel on the right.

The class comment, which says children go left to right, needs a short addition about row alignment. The header comment about matching rows stays true.

A test should pin down several things. First, that the default placement is unchanged for a few widths. Second, the exact offsets from the example above for centre and right. Third, that an oversized child stays at the left padding. Fourth, that GONE children neither take space nor shift a row. Fifth, that the setter throws for a value outside the three constants.

@@ -12,10 +12,21 @@
 
 /**
  * Lays its children out left to right and starts a new row where the next child would not fit.
+ * Each row is placed against the left padding by default, or centred or right-aligned within the
+ * available width; see {@link #setRowAlignment(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Rows start at the left padding; the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred in the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final int mSpacing;
+
+    private int mRowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -25,6 +36,24 @@
         super(context, attrs);
         // 8 dp in pixels, truncated: a density of 2.625 gives 21.
         mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how each row is placed horizontally: {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_RIGHT}. Which children share a row and the measured size do not change.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment != mRowAlignment) {
+            mRowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return mRowAlignment;
     }
 
     @Override
@@ -69,21 +98,49 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A row's children are placed once the row is complete, when its width is known.
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                layoutRow(rowStart, i, x - mSpacing, maxWidth, getPaddingTop() + y);
+                rowStart = i;
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, count, x - mSpacing, maxWidth, getPaddingTop() + y);
+    }
+
+    /**
+     * Lays out the visible children from start (inclusive) to end (exclusive) as one row of the
+     * given width, shifted according to the row alignment. A row wider than maxWidth stays at the
+     * left padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int top) {
+        int left = getPaddingLeft();
+        int free = maxWidth - rowWidth;
+        if (free > 0) {
+            if (mRowAlignment == ALIGN_CENTER) {
+                left += free / 2;
+            } else if (mRowAlignment == ALIGN_RIGHT) {
+                left += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + mSpacing;
+        }
     }
 }
